A live course row picks its button look, duration text and click action only when it is bound. If the user keeps the list open, the row goes stale: it still refuses entry after the room has opened, and the started-minutes count stands still. Rows that are on screen should follow the clock by themselves, both when the course moves to its next stage and as each minute passes, and a row that comes back on screen should be right at once. Off-screen rows should do no work. At the exact end moment a course must count as finished, not as closed for entry.

The row decides everything that depends on time inside bind. It calls getTimeSlot once, and the slot that comes back fixes the button background, the duration text with its colour, and the click listener. Nothing in bind arranges for that decision to be taken again, so the row stays as it was at that instant until something else binds it.

For most lists that would be harmless, but this row is about being let into a room at a given minute. A user who opens the list shortly before the lead time begins is exactly the one who sits and waits for the button to change. The listener is chosen together with the look, so the staleness is not only cosmetic: a row bound too early keeps the click action that refuses entry.

Take a course starting at 10:00 and ending at 11:00 with preTime 900000, so entry opens at 9:45. Bound at 9:44:30, getTimeSlot gives 1 and the button takes the disabled background. Under the present lines that is still the case at 9:50 if no new bind happens. Under the new lines, once the row is on screen it waits about 30000 ms, asks again at 9:45, gets 2 and redraws for entry.

The started count has the same fault. Bound at 10:20:15, the text reads "已开课20分钟", and today it reads the same at 10:35. With the new lines the delay is 60000 minus the remainder of 1215000 by 60000, which is 15000, so the row wakes 45000 ms later, at 10:21:00, and shows 21. After that it wakes on each full minute from the start.

Looking at wake-ups on full minutes exposes a flaw in getTimeSlot that matters much more once rows refresh. Slot 3 ends one millisecond before courseEndTime, and slot 4 asks for timeNow greater than courseEndTime, so the exact end falls through to the last branch and gives 1. The comment above the function says a boundary belongs to the next slot, and here it does not.

Today that is a one millisecond window that a bind rarely hits. With a timer aimed at full minutes from the start, a course that lasts a whole number of minutes has a wake-up aimed right at its end. At 11:00:00.000 the present conditions would turn the button to the disabled look, and it would stay so until the next wake-up. I therefore make slot 4 the final branch. The last fallback is reached only by that equality, because any time past the first two checks is at or after the start, so no other input changes its result.

The timer belongs in the ViewHolder, since that is where the views and the bean meet. The alternative is to have whoever owns the adapter notify it every minute, but then each list that registers this binder needs its own timer, and every row is bound again even when nothing about it changes. Another binder creates this one with an empty constructor and registers it for the bean; keeping the work inside the holder leaves that call as it is.

The lifetime of the timer follows the window. I listen for attach and detach on itemView with the platform's own listener, refresh and schedule on attach, and drop the pending task on detach. RecyclerView can put a recently scrolled-off row back without binding it, so refreshing on attach is what makes such a row right immediately. A detached row keeps its bean reference until the next bind, but no task remains queued for it.

Binding normally happens before the row is attached, in which case attaching starts the timer. A row can also be bound again while it stays in the window, and then no attach event follows. A small attached flag covers this: bind reschedules when it is set, so a delay worked out for the previous bean does not linger. Scheduling always removes the pending task first, so a row never has two.

I split the slot-specific drawing out of bind so that both bind and the refresh can use it. The shared texts and the divider stay in bind, after the slot part as before, because they do not depend on time. When the refresh finds the same slot as the one on show, it leaves the background and listener alone and only rewrites the minute text in slots 3 and 4. The click listener probably keeps state to swallow rapid repeats, and swapping it each minute would throw that away for nothing.

The wait is the time to the next visible change, capped at one minute. For a row bound at 9:30 the change is 900000 ms off, yet it wakes after 60000. I accept those few idle wake-ups because postDelayed runs on uptime, which stops while the device sleeps, and because the user can move the clock. With the cap, a row left on screen catches up within a minute of running time in either case, without a broadcast receiver.

The delay is always positive. In slot 1 the time is strictly before the lead time begins, in slot 2 strictly before the start, and otherwise the remainder lies between 0 and 59999, which leaves 1 to 60000. If a task runs a hair before the wall clock reaches the boundary, it simply schedules itself again for the last millisecond. To keep slot, text and delay consistent with one another, getTimeSlot and amendmentTime take the time as a parameter, and each bind or refresh reads the clock once.

The minute count keeps its meaning. Zero is still raised to one, so the label reads 1 for the first two minutes and the wake-up at the end of the first minute writes the same text again. Slots 3 and 4 still count from the start, so the number keeps growing after the course ends, now also while the row is being watched. Whether a finished course should say something else is a product question and I leave it out.

A test should pin down the slot at each boundary, above all that the exact end gives the started look and not the disabled one. With a controllable clock and main looper, it should also check that an attached row passes from slot 1 to slot 2 without a second bind, that the count goes from 20 to 21 on the full minute, that a detached row has nothing queued, that reattaching corrects a stale row at once, and that a second bind in place follows the new bean's times.

@@ -5,7 +5,8 @@
  * using the course start and end and the lead time preTime, all in epoch milliseconds. Each slot
  * sets the button background, duration text and colour, and a click listener that either shows a
  * toast or calls enterRoom to open the live panel route. Shared texts and the divider are set
- * after the slot-specific part.
+ * after the slot-specific part. While a row is attached to the window it asks for its slot again
+ * as time passes, so it changes slot and counts minutes without a new bind.
  */
 package com.quarizo.libbase.multitype.home2
 
@@ -56,6 +57,12 @@
         private val tvChapterTitle: DDTextView
         private val viewLine: View
 
+        // The bean and time slot on show; shownTimeSlot is 0 until the first bind.
+        private var boundItem: CardLiveItemBean? = null
+        private var shownTimeSlot = 0
+        private var attached = false
+        private val refreshTask = Runnable { refresh() }
+
         /**
          * The !! and the casts throw at creation if the layout lacks one of these ids or it has
          * another view type, so a broken layout fails when the row is created.
@@ -67,15 +74,48 @@
             tvDuration = itemView.findViewById<View>(R.id.tvDuration)!! as DDTextView
             tvChapterTitle = itemView.findViewById<View>(R.id.tvChapterTitle)!! as DDTextView
             viewLine = itemView.findViewById(R.id.view_line)
-
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+                // A row can come back on screen without a new bind, so it catches up here.
+                override fun onViewAttachedToWindow(v: View) {
+                    attached = true
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attached = false
+                    itemView.removeCallbacks(refreshTask)
+                }
+            })
+
+        }
+
+        fun bind(cardLiveItemBean: CardLiveItemBean) {
+            val timeNow = System.currentTimeMillis()
+            boundItem = cardLiveItemBean
+            showTimeSlot(cardLiveItemBean, getTimeSlot(cardLiveItemBean, timeNow), timeNow)
+
+            tvTitle.text = cardLiveItemBean.courseName
+            tvChapterTitle.text = cardLiveItemBean.videoName
+            btnEntryRoom.text = cardLiveItemBean.entryName
+            // INVISIBLE keeps the divider's space in the layout, so row height does not change
+            // with line.
+            viewLine.visibility = if (cardLiveItemBean.line == 1) View.VISIBLE else View.INVISIBLE
+
+            // Binding a row that is already attached brings no attach event, so the pending
+            // refresh is set anew for this bean.
+            if (attached) {
+                scheduleRefresh(cardLiveItemBean, timeNow)
+            }
         }
 
         /**
          * Views are recycled, so each handled slot resets background, text colour and listener
          * together. Otherwise a row could keep a stale click action from an earlier bean.
          */
-        fun bind(cardLiveItemBean: CardLiveItemBean) {
-            when (getTimeSlot(cardLiveItemBean)) {
+        private fun showTimeSlot(cardLiveItemBean: CardLiveItemBean, timeSlot: Int, timeNow: Long) {
+            shownTimeSlot = timeSlot
+            when (timeSlot) {
                 1//不可进入
                 -> {
                 btnEntryRoom.setBackgroundResource(R.drawable.btn_bg_little_disable)
@@ -117,7 +157,7 @@
                 btnEntryRoom.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // Slots 3 and 4 both count minutes from the start, so after the course ends the
                 // count keeps growing.
-                tvDuration.text = "已开课" + amendmentTime(cardLiveItemBean) + "分钟"
+                tvDuration.text = getStartedText(cardLiveItemBean, timeNow)
                 tvDuration.setTextColor(ContextCompat.getColor(context, R.color.main_color))
                 btnEntryRoom.setOnClickListener(object : RepeatClickListener() {
 
@@ -129,18 +169,44 @@
                 else -> {
             }
             }
-
-            tvTitle.text = cardLiveItemBean.courseName
-            tvChapterTitle.text = cardLiveItemBean.videoName
-            btnEntryRoom.text = cardLiveItemBean.entryName
-            // INVISIBLE keeps the divider's space in the layout, so row height does not change
-            // with line.
-            viewLine.visibility = if (cardLiveItemBean.line == 1) View.VISIBLE else View.INVISIBLE
-        }
-
-        private fun amendmentTime(cardLiveItemBean: CardLiveItemBean): Long {
+        }
+
+        /**
+         * Brings the row up to date and plans the next refresh. Within one slot only the minute
+         * count can change, so the button and its listener are left alone.
+         */
+        private fun refresh() {
+            val item = boundItem ?: return
+            val timeNow = System.currentTimeMillis()
+            val timeSlot = getTimeSlot(item, timeNow)
+            if (timeSlot != shownTimeSlot) {
+                showTimeSlot(item, timeSlot, timeNow)
+            } else if (timeSlot >= 3) {
+                tvDuration.text = getStartedText(item, timeNow)
+            }
+            scheduleRefresh(item, timeNow)
+        }
+
+        private fun scheduleRefresh(cardLiveItemBean: CardLiveItemBean, timeNow: Long) {
+            val courseStartTime = cardLiveItemBean.courseStartTime
+            val untilChange = when (getTimeSlot(cardLiveItemBean, timeNow)) {
+                1 -> courseStartTime - cardLiveItemBean.preTime - timeNow
+                2 -> courseStartTime - timeNow
+                else -> 60000L - (timeNow - courseStartTime) % 60000L
+            }
+            itemView.removeCallbacks(refreshTask)
+            // postDelayed stands still while the device sleeps and ignores clock changes, so the
+            // row never waits longer than a minute before it looks at the clock again.
+            itemView.postDelayed(refreshTask, Math.min(untilChange, 60000L))
+        }
+
+        private fun getStartedText(cardLiveItemBean: CardLiveItemBean, timeNow: Long): String {
+            return "已开课" + amendmentTime(cardLiveItemBean, timeNow) + "分钟"
+        }
+
+        private fun amendmentTime(cardLiveItemBean: CardLiveItemBean, timeNow: Long): Long {
             // time span in minutes (unit of 60000 ms)
-            val minutes = TimeUtils.getTimeSpan(System.currentTimeMillis(), cardLiveItemBean.courseStartTime, 60000)
+            val minutes = TimeUtils.getTimeSpan(timeNow, cardLiveItemBean.courseStartTime, 60000)
             // Zero is raised to 1, so 40 seconds after the start the label reads one minute rather
             // than zero.
             return if (0L == minutes) 1 else minutes
@@ -160,11 +226,10 @@
          * gives 1, 9:50 gives 2, 10:20 gives 3 and 11:05 gives 4. Ranges end one millisecond
          * before each boundary, so the boundary itself belongs to the next slot.
          */
-        private fun getTimeSlot(cardLiveItemBean: CardLiveItemBean): Int {
+        private fun getTimeSlot(cardLiveItemBean: CardLiveItemBean, timeNow: Long): Int {
             val courseStartTime = cardLiveItemBean.courseStartTime
             val courseEndTime = cardLiveItemBean.courseEndTime
             val remindStartTime = courseStartTime - cardLiveItemBean.preTime
-            val timeNow = System.currentTimeMillis()
             // 1：不可进入；2：未上课，可进入教室 3：已上课，未下课 4：已下课
             return if (timeNow < remindStartTime) {
                 1
@@ -172,10 +237,8 @@
                 2
             } else if (timeNow in courseStartTime..(courseEndTime - 1)) {
                 3
-            } else if (timeNow > courseEndTime) {
+            } else {
                 4
-            } else {
-                1
             }
         }
 
